The colour and icon rows on the habit screen never show which entry is chosen. When a stored habit is opened for editing, both rows start at their first column with nothing marked. The user then has to hunt through two long sideways-scrolling rows to find the current choice or something close to it. The current colour and icon should be clearly marked, the mark should follow each tap, and both rows should open with the chosen entry in view. A stored colour that the palette lacks should simply leave the colour row unmarked. What gets saved must not change.

The colour and icon rows are write-only today. setupColorPicker passes colorList and a callback to ColorAdapter, and setupIconPicker does the same with iconList and IconAdapter. Neither adapter is told what selectedColor or selectedIcon currently holds, and neither reads those fields to draw a mark. A tap travels outwards through onClick, and nothing comes back to the row.

The gap hurts most when editing. A habit opened through startEdit, as the detail screen and the habit list both do, arrives with its own colour and icon. Both rows still start at position 0 with identical-looking cells. The preview shows the result of the choice, but it does not say where in the row that choice sits.

Suppose the stored icon is at position 58 of iconList. Under the present lines the row opens on position 0, the cell at 58 is off to the side in column 29, and once it is scrolled into view it looks like its neighbours. Under the new lines setupIconPicker computes 58 with indexOf and passes it to IconAdapter. It then scrolls so that column 29 sits 40dp in from the start edge, and the cell at 58 carries a grey outline. On a screen with density 3 that offset is 120 pixels, and the 2dp outline is 6 pixels wide.

The same example shows what a tap should do. If the user then picks position 59, the current code only calls onClick. The new code records 59 as the selected position, asks the row to refresh 58 and 59, and still calls onClick with the icon name. Exactly one cell is marked afterwards, and selectedIcon is assigned by the same callback as before.

I want the adapter to own the selected position instead of having each cell compare itself with selectedColor or selectedIcon while binding. Comparing would give the right answer for cells bound later, but a tap also has to clear the old cell, and by then the callback has already overwritten the field. Keeping the position in the adapter means the previous cell is known when the next one is chosen. WeekAdapter already copies its starting selection at construction, so this follows a pattern the screen has.

The two adapters would need identical selection code, so I put it in a common abstract class with one shared view holder. ColorAdapter and IconAdapter then keep only what differs: the layout they inflate, how they fill the image, and which view takes the tap. That last difference matters. A colour responds on the whole item view while an icon responds only on its image, and I leave both as they are.

The mark has to work without knowing much about the item layouts. An outline set as the cell background could be hidden behind an image that fills the cell, so the marked image is also drawn at 0.7 of its size, which leaves room around it. I use one neutral grey for both rows, because an outline in the swatch's own colour would vanish for a very pale swatch. View foregrounds would be an alternative, but they need a newer platform level on ordinary views, and I would have to check the minimum supported version first.

Recycled cells are the usual trap in this kind of work. A holder that was marked at position 58 may be reused for position 90, so every full bind must set the unmarked state as well as the marked one. The holder remembers the background it was inflated with and puts it back when the mark goes, so a background from the item layout is not lost. Setting isSelected on the cell at the same time lets accessibility services learn about the choice too.

A plain notifyItemChanged would rebind everything, which for an icon means another Glide load, and the default animator may cross-fade the cell. I send a payload with the notification and handle it by refreshing only the mark. With an empty payload list the full bind runs, so scrolling behaves as it does now.

Matching the colour needs more care than matching the icon. Icon names are exact strings, but the same colour can be written as "#A7CDCD" or "#a7cdcd". If a habit stores the first form and the palette has the second at position 5, a plain string comparison would find nothing, while comparing parsed values gives 5. I also accept an identical raw string, because the colour callback stores even an entry that cannot be parsed, and such an entry should still be marked when it is stored. Only the row position is derived this way; selectedColor keeps its own spelling.

Some choices have no match at all. A stored colour may not be in the palette, and then the search yields -1, which equals RecyclerView.NO_POSITION, so no cell is marked and the first tap refreshes only the new cell. If the palette held the same colour twice, the first entry would be marked on opening, which I consider acceptable. I do not add the missing colour to the row, because that would change what the picker offers.

Scrolling should happen only when it helps. Positions 0 and 1 form the first column and are already at the start, and -1 has nowhere to go. A single check against the row count of 2 therefore covers all three and leaves those rows opening as they do today. The 40dp offset keeps part of the preceding column in sight, which hints that there is more in that direction. Taps do not scroll, since the tapped cell is already under the finger.

The order in onCreate becomes more important. The comment there says only the week picker has to follow loadHabit, and that stops being true once all three adapters take their starting selection at construction. The calls already come in the right order, so only the comment needs correcting, along with the sentence in the file header that mentions just the week row. Tapping the marked entry again still calls onClick, so the toolbar and preview are refreshed as before. The shrunken icon has a slightly smaller touch area while it is marked, which is harmless because tapping it chooses nothing new.

A test should open a habit whose icon lies deep in the list and check that its cell is laid out and selected, then pick a neighbour and check that only the neighbour is selected. A second case should store the colour in a different letter case from the palette and expect the mark, and a third should store an unknown colour and expect none. It is also worth scrolling a marked cell away and back, to catch a mark left on a recycled holder, and saving without any tap to confirm that the stored colour string is untouched.

@@ -3,7 +3,9 @@
  * an icon, a start date and the weekdays it repeats on, then saving it through HabitController.
  * The companion starters put the mode and either a group id or a habit id in the Intent. onCreate
  * reads these, binds views, sets up the toolbar, fills state from the stored habit or from
- * defaults, and only then builds the pickers, so the week row is built from the loaded rule. The
+ * defaults, and only then builds the pickers, so each row is built from the loaded values: the
+ * colour and icon rows mark the current choice and open scrolled to it, and the week row ticks
+ * the days of the loaded rule. The
  * pickers, the date dialog and the text fields all write into shared fields (selectedColor,
  * selectedIcon, startDate, repeatRule), and saveHabit reads them when the save menu item is
  * chosen. Repeat days are stored as Calendar day numbers (Sunday 1 to Saturday 7), while the week
@@ -15,6 +17,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -52,6 +56,23 @@
         const val EXTRA_IS_EDIT = "isEdit"
         const val EXTRA_HABIT_ID = "habitId"
 
+        /** Number of rows in the colour and icon pickers, which both scroll sideways. */
+        private const val PICKER_ROWS = 2
+
+        /**
+         * The marked cell gets an outline, and its image is drawn smaller so that the outline is
+         * not covered by it.
+         */
+        private const val MARKED_IMAGE_SCALE = 0.7f
+        private const val MARK_STROKE_DP = 2f
+        private const val MARK_CORNER_DP = 8f
+
+        /** How much of the row stays visible before the chosen column when a picker opens. */
+        private const val REVEAL_OFFSET_DP = 40f
+
+        /** Payload telling a picker cell that only its mark has changed, not its image. */
+        private const val MARK_CHANGED = "markChanged"
+
         /**
          * Opens the screen in add mode. No habit id is sent, so habitId stays 0 and onCreate takes
          * the new-habit path.
@@ -165,8 +186,9 @@
             initNewHabit()
         }
 
-        // The week picker must come after loadHabit, because WeekAdapter copies
-        // repeatRule.weekCheckList once, when it is constructed.
+        // The pickers must come after loadHabit, because each adapter copies its starting
+        // selection (selectedColor, selectedIcon, repeatRule.weekCheckList) once, when it is
+        // constructed.
         setupColorPicker()
         setupIconPicker()
         setupWeekPicker()
@@ -275,10 +297,11 @@
 
     private fun setupColorPicker() {
         // Two rows that scroll sideways. The icon picker uses the same layout.
-        val layoutManager = GridLayoutManager(this, 2, GridLayoutManager.HORIZONTAL, false)
+        val layoutManager = GridLayoutManager(this, PICKER_ROWS, GridLayoutManager.HORIZONTAL, false)
         rvColors.layoutManager = layoutManager
 
-        val adapter = ColorAdapter(colorList) { colorHex ->
+        val selectedPosition = findColorPosition(selectedColor)
+        val adapter = ColorAdapter(colorList, selectedPosition) { colorHex ->
             selectedColor = colorHex
             // An unparseable entry turns the toolbar transparent, but the raw string is still kept
             // as selectedColor.
@@ -287,17 +310,62 @@
             updateIconPreview()
         }
         rvColors.adapter = adapter
+        revealPosition(layoutManager, selectedPosition)
     }
 
     private fun setupIconPicker() {
-        val layoutManager = GridLayoutManager(this, 2, GridLayoutManager.HORIZONTAL, false)
+        val layoutManager = GridLayoutManager(this, PICKER_ROWS, GridLayoutManager.HORIZONTAL, false)
         rvIcons.layoutManager = layoutManager
 
-        val adapter = IconAdapter(iconList) { iconName ->
+        // indexOf gives -1, the same value as NO_POSITION, for a stored name that is not offered.
+        val selectedPosition = iconList.indexOf(selectedIcon)
+        val adapter = IconAdapter(iconList, selectedPosition) { iconName ->
             selectedIcon = iconName
             updateIconPreview()
         }
         rvIcons.adapter = adapter
+        revealPosition(layoutManager, selectedPosition)
+    }
+
+    /**
+     * Finds the palette entry for a colour string, or NO_POSITION if the palette lacks it. Parsed
+     * values are compared, so "#A7CDCD" matches "#a7cdcd". An entry that can't be parsed matches
+     * only the identical string.
+     */
+    private fun findColorPosition(colorHex: String): Int {
+        val color = parseColorOrNull(colorHex)
+        return colorList.indexOfFirst { entry ->
+            entry == colorHex || (color != null && parseColorOrNull(entry) == color)
+        }
+    }
+
+    private fun parseColorOrNull(colorHex: String): Int? {
+        return try { Color.parseColor(colorHex) } catch (e: Exception) { null }
+    }
+
+    /**
+     * Opens a picker with the chosen column in view. The first column is there anyway, and
+     * NO_POSITION is below PICKER_ROWS too, so in both cases the row stays at its start.
+     */
+    private fun revealPosition(layoutManager: GridLayoutManager, position: Int) {
+        if (position < PICKER_ROWS) return
+        layoutManager.scrollToPositionWithOffset(position, dpToPx(REVEAL_OFFSET_DP))
+    }
+
+    /**
+     * The outline is a neutral grey, because one in the swatch's own colour would be lost for
+     * very pale colours.
+     */
+    private fun createMark(): Drawable {
+        return GradientDrawable().apply {
+            setColor(Color.TRANSPARENT)
+            setStroke(dpToPx(MARK_STROKE_DP), Color.GRAY)
+            cornerRadius = dpToPx(MARK_CORNER_DP).toFloat()
+        }
+    }
+
+    private fun dpToPx(dp: Float): Int {
+        return (dp * resources.displayMetrics.density).toInt()
     }
 
     private fun setupWeekPicker() {
@@ -477,63 +545,116 @@
 
     // --- Adapters ---
 
+    /**
+     * One cell of the colour or icon row. The background from the item layout is remembered, so
+     * that removing the mark puts it back.
+     */
+    private class PickerViewHolder(view: View, val image: ImageView) : RecyclerView.ViewHolder(view) {
+
+        private val plainBackground: Drawable? = view.background
+
+        /** Shows the given mark, or the plain cell when it is null. */
+        fun showMark(mark: Drawable?) {
+            val scale = if (mark != null) MARKED_IMAGE_SCALE else 1f
+            itemView.background = mark ?: plainBackground
+            itemView.isSelected = mark != null
+            image.scaleX = scale
+            image.scaleY = scale
+        }
+    }
+
+    /**
+     * Keeps the single selection of the colour and icon rows. Subclasses fill the image, call
+     * bindMark on every full bind and call pick when a cell is tapped.
+     */
+    private abstract inner class PickerAdapter(
+        private val values: List<String>,
+        private var selectedPosition: Int,
+        private val onClick: (String) -> Unit
+    ) : RecyclerView.Adapter<PickerViewHolder>() {
+
+        /**
+         * MARK_CHANGED is the only payload sent, so a non-empty list means the image can stay as
+         * it is.
+         */
+        override fun onBindViewHolder(holder: PickerViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                bindMark(holder, position)
+            }
+        }
+
+        protected fun bindMark(holder: PickerViewHolder, position: Int) {
+            // The unmarked state is set as well, since a recycled holder may still carry a mark.
+            holder.showMark(if (position == selectedPosition) createMark() else null)
+        }
+
+        protected fun pick(position: Int) {
+            val previous = selectedPosition
+            if (previous != position) {
+                selectedPosition = position
+                if (previous != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previous, MARK_CHANGED)
+                }
+                notifyItemChanged(position, MARK_CHANGED)
+            }
+            // Tapping the marked cell again still reports its value.
+            onClick(values[position])
+        }
+
+        override fun getItemCount() = values.size
+    }
+
     private inner class ColorAdapter(
         private val colors: List<String>,
-        private val onClick: (String) -> Unit
-    ) : RecyclerView.Adapter<ColorAdapter.ViewHolder>() {
-
-        inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-            val ivColor: ImageView = view.findViewById(R.id.iv_color)
-        }
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        selectedPosition: Int,
+        onClick: (String) -> Unit
+    ) : PickerAdapter(colors, selectedPosition, onClick) {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PickerViewHolder {
             val view = layoutInflater.inflate(R.layout.item_color, parent, false)
-            return ViewHolder(view)
+            return PickerViewHolder(view, view.findViewById(R.id.iv_color))
         }
 
         /**
          * Each swatch is tinted with SRC_IN so its shape keeps the colour. An entry that can't be
          * parsed keeps the untinted image but still reports its string when clicked.
          */
-        override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        override fun onBindViewHolder(holder: PickerViewHolder, position: Int) {
             val colorHex = colors[position]
             try {
                 val color = Color.parseColor(colorHex)
-                holder.ivColor.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+                holder.image.setColorFilter(color, PorterDuff.Mode.SRC_IN)
             } catch (e: Exception) {
                 // ignore invalid color
             }
-            holder.itemView.setOnClickListener { onClick(colorHex) }
-        }
-
-        override fun getItemCount() = colors.size
+            bindMark(holder, position)
+            holder.itemView.setOnClickListener { pick(position) }
+        }
     }
 
     private inner class IconAdapter(
         private val icons: List<String>,
-        private val onClick: (String) -> Unit
-    ) : RecyclerView.Adapter<IconAdapter.ViewHolder>() {
-
-        inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-            val ivIcon: ImageView = view.findViewById(R.id.iv_icon)
-        }
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        selectedPosition: Int,
+        onClick: (String) -> Unit
+    ) : PickerAdapter(icons, selectedPosition, onClick) {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PickerViewHolder {
             val view = layoutInflater.inflate(R.layout.item_icon, parent, false)
-            return ViewHolder(view)
-        }
-
-        override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+            return PickerViewHolder(view, view.findViewById(R.id.iv_icon))
+        }
+
+        override fun onBindViewHolder(holder: PickerViewHolder, position: Int) {
             val iconName = icons[position]
             val resId = resources.getIdentifier(iconName, "drawable", packageName)
             if (resId != 0) {
-                Glide.with(this@AddHabitActivity).load(resId).into(holder.ivIcon)
-            }
+                Glide.with(this@AddHabitActivity).load(resId).into(holder.image)
+            }
+            bindMark(holder, position)
             // Only the icon image takes the click, not the rest of the item view.
-            holder.ivIcon.setOnClickListener { onClick(iconName) }
-        }
-
-        override fun getItemCount() = icons.size
+            holder.image.setOnClickListener { pick(position) }
+        }
     }
 
     private inner class WeekAdapter(
